When checkout loses an input that the protection plan quotes or the prorated fees need, such as the start date, the matching stream goes back to an idle, empty value. A request already running for the earlier state is left alone, though, and its result later replaces that empty value. Checkout then holds quotes or a fee for details that no longer apply. Once a request has been superseded, whether by missing inputs or by a newer request, its outcome must never reach either stream, even if it ends in a failure. Requests that are still current must deliver as before.

Both refresh paths start with a check for missing input. In the fee path, a null `startDate` logs that there is no sufficient data and sets `proratedFeesLiveData` to a `Success` whose `proratedFeesResource` is null. The protection plan path does the same with its own inputs, and its comment says that the idle `Success` drops any earlier quotes. Neither branch touches the fetch job that an earlier, complete state may have started, so that job keeps running and writes its response when it arrives.

Take a fee example. The state has a start date of 10 March, a fetch is running, and the stream holds `Loading`. The user clears the date, so `startDate` is null and the stream becomes `Success` with a null resource. Under the present lines the 10 March response then arrives, and if it carries a fee, the stream ends as a `Success` holding that fee although no date is chosen. With the new lines the job is cancelled in the null branch, so the last value stays the `Success` with the null resource.

The cause is that each idle branch treats its write as final while a second writer is still alive. The direct cure is to cancel `protectionJob` or `proratedFeesJob` in the same branch, just before the idle value is posted. The jobs are already held in properties for the purpose of cancellation, so no new state is needed. I do not want to move the cancellation to the top of each refresh function. A repeated state with an unchanged key is meant to leave a running fetch alone, and an early cancel would kill that fetch and leave the stream in `Loading` with nothing to finish it.

Cancelling alone rests on an assumption about the repositories. Cancellation in coroutines is cooperative: it reaches the job as a `CancellationException` at a suspension point. Both fetches return a response that can be a `Failure`, so the repositories probably catch exceptions and convert them. Whether they let `CancellationException` through still has to be checked. If one of them swallows it, the cancelled job resumes with a `Failure` and goes straight on to assign the LiveData, because no further suspension point lies in between.

For that reason I call `ensureActive()` as soon as each response is in hand. Suppose a quote fetch is cancelled and the repository answers with a `Failure` instead of rethrowing. Today that `Failure` would be processed like any other response and posted. With the check, the job ends there and the idle or `Loading` value set by the newer state survives. The exception thrown by `ensureActive()` is an ordinary cancellation inside `launch`, so it does not surface as a crash. The function needs one import from `kotlinx.coroutines`, which the file already uses.

An alternative is to compare the request key with the key in the stream before writing. That would also reject outdated results, but it would let a useless request run to its end, and it would need separate logic for each data type. Job state already says whether a fetch has been superseded, so I prefer to rely on it alone.

The edge cases are mild. If no job has ever started, the safe call does nothing, and cancelling a completed job has no effect. If the user clears the date and then picks the same one again, the stream holds the idle value rather than the late fee, so a new fetch probably starts where the late result might have satisfied the request. That is an extra request, but it follows from the stream being honest about having no data. The opening comment of the file should also describe the cancellation on missing input, since it explains these rules.

A test should use a fake repository whose response is held back. It should send a complete state, then one without a start date, release the response, and assert that both streams still hold a `Success` with a null resource. A second case should have the fake catch the cancellation and return a `Failure`, with the same expectation. A third should send the same complete state twice and check that the single running fetch still delivers its result.

@@ -1,10 +1,12 @@
 /*
  * Keeps protection-plan quotes and prorated fees for a checkout in two LiveData streams and merges
- * them into one bundle. On each checkout state change, every stream either posts an idle Success
- * when required inputs are missing, skips when its request key matches a previous value that did
- * not fail, or posts Loading and starts a new fetch job after cancelling the previous one. Fetch
- * results go back into the same LiveData, and the mediator rebuilds the bundle from the latest
- * value of both. All writes set value from viewModelScope, which runs on the main dispatcher.
+ * them into one bundle. On each checkout state change, every stream does one of three things. When
+ * required inputs are missing, it cancels any running fetch job and posts an idle Success. When its
+ * request key matches a previous value that did not fail, it skips and leaves a running job alone.
+ * Otherwise it posts Loading and starts a new fetch job after cancelling the previous one. Results
+ * of a job that has not been cancelled go back into the same LiveData, and the mediator rebuilds
+ * the bundle from the latest value of both. All writes set value from viewModelScope, which runs on
+ * the main dispatcher.
  */
 package com.gardarel.checkout.support
 
@@ -27,6 +29,7 @@
 import com.gardarel.repositories.toLoading
 import io.coroutines.cache.core.DispatcherHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import session.SessionManager
@@ -118,6 +121,10 @@
                     "NeighborAppTag",
                     "refreshProtectionPlanDataBundle: SKIP No sufficient data to fetch protection plan"
                 )
+                // A fetch started for an earlier, complete state may still be running. Its quotes
+                // would replace the idle value posted below, so it is cancelled first.
+                protectionJob?.cancel()
+
                 // An idle Success with a null resource drops any earlier quotes while still
                 // recording the current selection and page state.
                 protectionPlanLiveData.value = Success(
@@ -175,6 +182,11 @@
                 storageTypes = storageTypes,
                 tierId = newState.listing.tierId
             )
+            // Cancellation is cooperative: if the repository turns it into a Failure, this job
+            // resumes here as usual. The check ends a cancelled job before it can write a result
+            // that belongs to an outdated state.
+            ensureActive()
+
             // Re-resolves a Selected choice against the fresh quotes by coverageOptionKey and
             // refreshes its disclaimer and description. If the selected key is A and the quotes
             // offer only B and C, the selection becomes Declined. Other selection states, or a
@@ -221,6 +233,10 @@
                     "NeighborAppTag",
                     "refreshProratedFeesDataBundle: SKIP No sufficient data to fetch prorated fees"
                 )
+                // As for the protection plan, a fetch for an earlier start date must not replace
+                // the idle value posted below.
+                proratedFeesJob?.cancel()
+
                 proratedFeesLiveData.value = Success(
                     ProratedFeesData(
                         proratedFeesResource = null,
@@ -276,6 +292,10 @@
                 DispatcherHolder.dispatcher
             )
 
+            // Same check as for the quotes: a cancelled job must not write its response, not even
+            // a Failure that stems from the cancellation itself.
+            ensureActive()
+
             proratedFeesLiveData.value = if (response is Success) {
                 // Only the first monthly fee entry is read. A null list, an empty list or a null
                 // proratedFeeAmount all give Success with a null resource.
